The request for location permission, including the permission pair and the error logging, is spelled out twice: once for the permission check and once for the GPS prompt. Have it defined once, so the two cannot drift apart, with behaviour and log output unchanged.

checkPermission and requestPermissionAndEnableGps each build an RxPermissions request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, subscribe to it, and log errors under PERMISSION_ERROR with the same text. Only the reaction to the emitted boolean differs. If someone changes the permission pair or the error handling in one function and forgets the other, the map start-up and the GPS prompt would disagree about what counts as having location permission.

I put the whole request in a private requestLocationPermission that takes an onResult callback, and each function passes only its own reaction. Sharing just the Observable would be a smaller step, but both callers would still repeat the subscription's error consumer. Merging the two functions is wrong, because one branches to onPermissionGranted or onPermissionDenied while the other does nothing on denial. The "checkPermission: ..." debug line stays in checkPermission's callback, so the GPS path does not start logging it.

With the GPS path down to a single action, its nested ifs become one condition joined by &&. Short-circuiting matters here: Utility.isGPSEnabled is still evaluated only after permission is granted. onResult runs inside the subscription's first consumer, so an exception thrown by a callback still ends up in the same error consumer as before. ActivityRideRequesting calls requestPermissionAndEnableGps directly, so that function keeps its name, visibility and signature.

Take fine location granted and coarse location denied: the request emits false, so checkPermission calls onPermissionDenied and the GPS path does nothing, both now and afterwards. With both granted and GPS off, it emits true and mMapView?.enableGps() is called in either form. With both granted and GPS on, enableGps is skipped. A test should pin down those three cases for the GPS path, plus the granted and denied branches of checkPermission, and that an error from the request is logged without invoking either reaction.

@@ -129,18 +129,18 @@
      * چک کردن مجوزهای لازم
      */
     private fun checkPermission() {
+        requestLocationPermission { granted: Boolean ->
+            Log.d(TAG, "checkPermission: $granted")
+            if (granted) onPermissionGranted() else onPermissionDenied()
+        }
+    }
+
+    private fun requestLocationPermission(onResult: (Boolean) -> Unit) {
         // RxPermissions emits true only when both location permissions are granted, so a single
-        // denial goes to onPermissionDenied; errors are only logged.
+        // denial passes false to onResult; errors are only logged.
         RxPermissions(this)
             .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .subscribe({ aBoolean: Boolean ->
-                Log.d(TAG, "checkPermission: $aBoolean")
-                if (aBoolean) {
-                    onPermissionGranted()
-                } else {
-                    onPermissionDenied()
-                }
-            }) { throwable: Throwable -> Log.e("PERMISSION_ERROR", "error -> " + throwable.message) }
+            .subscribe({ granted: Boolean -> onResult(granted) }) { throwable: Throwable -> Log.e("PERMISSION_ERROR", "error -> " + throwable.message) }
     }
 
     private fun initMapsView() {
@@ -210,15 +210,9 @@
     fun requestPermissionAndEnableGps() {
         // If permission is denied or GPS is already on, nothing happens; only a granted permission
         // with GPS off asks the map wrapper to enable it.
-        RxPermissions(this)
-            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .subscribe({ aBoolean: Boolean ->
-                if (aBoolean) {
-                    if (!Utility.isGPSEnabled(this)) {
-                        mMapView?.enableGps()
-                    }
-                }
-            }) { throwable: Throwable -> Log.e("PERMISSION_ERROR", "error -> " + throwable.message) }
+        requestLocationPermission { granted: Boolean ->
+            if (granted && !Utility.isGPSEnabled(this)) mMapView?.enableGps()
+        }
     }
 
     /**
